The engine-and-transmission section crashes with no explanation when its data doesn't match the screen. This happens if the bundled JSON yields no groups, or if the cache holds the wrong bean type or more rows than there are label views. The screen should log the mismatch and restore what it can.

createContentView parses the bundled JSON with Gson and loops straight over the resulting list. Gson returns null for empty input, so if the asset is empty the for-each throws a NullPointerException. Nothing says which file was at fault. loadCacheData has two similar weak spots. It casts the cached UploadCheckChildBean to EngineTransBean without checking the type, so a wrong object ends in a ClassCastException. It then walks the cached rows and calls mLabelsViews.get(i) for each one. The old comment only warns that the cached row count "must not exceed the number of label views"; nothing enforces it.

These failures are linked. If the JSON gives no rows, mLabelsViews stays empty, and any later cache restore fails on index 0. So I handle both ends. When the parsed list is null, createContentView logs through LogUtils.saveNormalLog and returns the empty root layout. loadCacheData checks instanceof before the cast, logs the actual class and returns, so the fresh bean built in createContentView stays in use. It also logs when the cached list is longer than mLabelsViews and restores only the first min(list.size(), mLabelsViews.size()) rows. I prefer this to throwing a clearer exception, because a bad cache should not take down the whole check screen. I also keep the extra rows in the bean rather than trimming it, so a later save does not silently lose stored selections.

Some examples. A cached bean with 25 rows against 20 label views currently throws IndexOutOfBoundsException at i = 20. With the change it logs "缓存行数 25 超过检测项数 20", restores rows 0 to 19 and still calls setSetData(true) at the end. A cache object of another UploadCheckChildBean subtype currently throws at the cast. Now it is logged by class name, and the section keeps its fresh bean. An empty asset now gives an empty section with a log entry instead of a crash. Malformed JSON still throws JsonSyntaxException from Gson; that is a separate change.

The Javadoc on loadCacheData has to describe the new early return and the skipping of extra rows. Tests should cover a shorter label list than cached rows, a wrong bean type, and a null parse result.

@@ -112,6 +112,10 @@
         Gson gson = new Gson();
         List<CheckChildParentBean> list = gson.fromJson(json, new TypeToken<List<CheckChildParentBean>>() {
         }.getType());
+        if (list == null) {
+            LogUtils.saveNormalLog("发动机和变速箱：engine_trans_info_data.json 无数据，无法创建检测项");
+            return collParent;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (CheckChildParentBean bean : list) {
             String parentTitle = bean.getName();
@@ -217,21 +221,29 @@
     }
 
     /**
-     * Returns early on a null cache or before the view is built. Otherwise it replays row i into
-     * label view i and adapter 41 + i, so the cached row count must not exceed the number of label
-     * views.
+     * Returns early on a null cache, before the view is built, or when the cache is not an
+     * EngineTransBean. Otherwise it replays row i into label view i and adapter 41 + i; cached rows
+     * beyond the number of label views are logged and not restored.
      */
     @Override
     protected void loadCacheData(UploadCheckChildBean cacheBean) {
         LogUtils.saveNormalLog("加载缓存数据-发动机和变速箱：" + cacheBean);
         if (cacheBean == null || this.activity == null) return;
+        if (!(cacheBean instanceof EngineTransBean)) {
+            LogUtils.saveNormalLog("加载缓存数据-发动机和变速箱：缓存类型错误 " + cacheBean.getClass().getName());
+            return;
+        }
         this.engineTransBean = (EngineTransBean) cacheBean;
         // The set-data flag is off while selections and photos are pushed back into the views, and
         // turned on again at the end.
         this.engineTransBean.setSetData(false);
         this.engineTransBean.setSelected(true);
         List<ItemLabelPhotoBean> list = engineTransBean.getList();
-        for (int i = 0; i < list.size(); i++) {
+        if (list.size() > mLabelsViews.size()) {
+            LogUtils.saveNormalLog("加载缓存数据-发动机和变速箱：缓存行数 " + list.size() + " 超过检测项数 " + mLabelsViews.size() + "，多余的行不恢复");
+        }
+        int rowCount = Math.min(list.size(), mLabelsViews.size());
+        for (int i = 0; i < rowCount; i++) {
             ItemLabelPhotoBean itemLabelPhotoBean = list.get(i);
             LabelsView labelsView = mLabelsViews.get(i);
             //选择
